The test helper that edits config files assumes every file it touches already exists and already holds a JSON object. Editing a file the mod has not written yet fails with a bare missing-file error, and writing a new file is refused the same way, so tests cannot cover a config an operator adds by hand. A file holding broken JSON or a non-object fails without saying which file. Editing a missing file should create it, restoring after the test should remove it again, and unusable file contents should fail with a message naming the file.

The helper keeps the text of each edited config file so that it can be written back after the test. Both `config` and `write` begin by reading the file with `Files.readString(path)` and putting the result into `ORIGINALS` with `putIfAbsent`. When the path does not exist, that read throws `NoSuchFileException`. It is wrapped into an `UncheckedIOException`, and nothing is written or reloaded. So a test can edit the configs the mod has already produced, but it cannot create a new one. That is exactly the situation of an operator who drops an extra file into config/velveza/, or who deleted one and expects the mod to cope.

The same problem hits `write` on its own. `write` is meant to be the raw tool: the commands test uses it to put deliberately broken text into gui.json. But it insists on reading the old text first, so it can only overwrite. A missing folder under the config root fails too, because nothing creates parent directories.

The second weakness is in what `config` does with text it did read. It calls `JsonParser.parseString(text).getAsJsonObject()`. If the text is not JSON at all, for example the `"{ \"width\": "` a test can leave behind through `write`, Gson throws its syntax exception. If the text is valid JSON but not an object, say `[1, 2]`, `getAsJsonObject` throws an `IllegalStateException` that describes the element but not the path. In either case the person reading the failure has to work out which file was involved. When a test edits several configs, that is not obvious.

The first decision is how to record a file that did not exist. The map already holds one entry per edited path. The natural marker for "no text before" is a null value, and restore then deletes instead of writing. But there is a trap in the current `putIfAbsent` calls. `Map.putIfAbsent` treats a key mapped to null as absent. So the second edit of a newly created file in the same test would replace the null with the text the first edit wrote, and restore would then leave the file behind holding test data. That is why I am replacing both `putIfAbsent` calls with one private helper, `remember`. It checks `containsKey` and only records on the first touch: either the file's text or null when `Files.exists` says there is no file. `config` calls `write`, which calls `remember` again, and that second call has to be a no-op. With `containsKey` it is.

I considered a separate set of created paths next to `ORIGINALS` instead of null values. That would keep the map free of nulls, but it would also need clearing in step with the map, plus a rule for which of the two wins. A null value in the one map that already means "state before the test" is less to keep in sync. The helper's doc comment says plainly why `putIfAbsent` is not used, so nobody puts it back.

For a missing file, `config` starts the edit from an empty `JsonObject`. The alternative is to fail as before with a clearer message. That would leave tests with no way to create a file through the same call they use for every other edit, and no way to check how a reload answers a file that only holds the members the test set. Starting empty fits the way `edit` works: the consumer adds properties to whatever object it receives. Then `write` creates the file through the usual pretty-printing `GSON`, and the reload runs as for any other edit.

`write` itself now records the state through `remember`, then creates the parent directories when the path has a parent, and writes. `Files.createDirectories` does nothing when the folder exists, so every current caller sees the same result as today. Directories created this way stay behind after restore. Only the file is deleted. The mod probably only reads files by name, so an empty folder should not matter; I will keep in mind that it is still to be checked if a test ever creates a nested path.

For unusable text, a private `object(path, text)` parses and checks. A `JsonParseException`, the parent of the syntax exception Gson throws, becomes an `IllegalStateException` that names the path and keeps the cause. A parsed element that is not a JSON object also becomes an `IllegalStateException` naming the path and showing the element. I stay with `IllegalStateException` because the file already uses it for a game that cannot start. It is also the type the non-object case throws today, so a test that expects that type still gets it. The check happens after `remember` has stored the text. Restore then writes back the same broken text, which leaves the file as the test found it.

`restore` has to learn the null case: for a recorded null it calls `Files.deleteIfExists`, and otherwise it writes the text back as now. I use `deleteIfExists` rather than `delete` because a test may remove the file itself before the end. Missing the file at restore time is the state we want, not an error. The comment about writing back and then clearing has to say "written back or deleted" now. The method's doc comment gains the deletion too. The check on the reload answer stays as it is: after deletion the folder is back to its state before the test. So the reload should answer as it would have then. Whether a reload with that file missing is free of "error" lines rests on the mod, and that is probably already so, since the file was missing before the test too.

Take `Play.config("extra.json", json -> json.addProperty("x", 1))` when extra.json does not exist. Today this throws an `UncheckedIOException` wrapping `NoSuchFileException` before any reload, and `ORIGINALS` stays empty. With the new lines, `ORIGINALS` maps the path to null and the file is created with `{` and `"x": 1` and `}` on three lines. The reload runs and its lines are returned. After the test, `restore` deletes extra.json and reloads. If the test edits it twice, the second call finds the key already present and keeps the null, so the file still goes away.

Now take gui.json after `Play.write(..., "{ \"width\": ")` followed by a `Play.config("gui.json", ...)` in the same test. Today Gson's syntax exception escapes with a message about the end of input and no file name. With the new lines the test fails with an `IllegalStateException` whose message starts with the full path of gui.json and says it is not valid JSON. The syntax exception is attached as the cause. A file holding `[1, 2]` fails the same way with the path and the element in the message.

Nothing changes for files that exist and hold objects. The text is read and recorded once, parsed, edited, written pretty-printed and reloaded, and `config` still returns the reload's lines. `write` on an existing file still records its old text once and overwrites it. The public names and signatures stay, so the commands, contracts and variants tests that edit pity.json, features.json and variants.json keep working unchanged.

Two imports come in with this: `JsonElement` for the parsed value and `JsonParseException` for the catch. Both are Gson, which the file already uses.

A test should pin down three things. First, editing a missing file creates it, and after `restore()` the file no longer exists, including when it was edited twice in one test. Second, `write` to a path that did not exist creates it, and restore removes it. Third, `config` on a file holding non-object JSON or broken text throws an `IllegalStateException` whose message contains the file's path.

@@ -4,7 +4,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import dev.velveza.casecore.PlayerCaseData;
@@ -43,7 +45,8 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
      * Each edited file's text from before its first edit in the current test; restore() writes
-     * these back.
+     * these back. A file that did not exist before its first edit maps to null, and restore()
+     * deletes it again.
      */
     private static final Map<Path, String> ORIGINALS = new HashMap<>();
     private static Game game;
@@ -123,15 +126,18 @@
         return count;
     }
 
-    /** Edits a JSON config file under config/velveza/ and reloads it with the command an operator uses. */
+    /**
+     * Edits a JSON config file under config/velveza/ and reloads it with the command an operator uses.
+     * A file that does not exist yet is edited as an empty object and created; restore() deletes it.
+     * A file whose text is not a JSON object fails with the file's path in the message.
+     */
     public static List<String> config(String file, Consumer<JsonObject> edit) {
         Path path = JsonConfigManager.configRoot().resolve(file);
         try {
-            String text = Files.readString(path);
-            // Only the first read is kept, so a second edit in the same test still restores the
-            // text from before the test.
-            ORIGINALS.putIfAbsent(path, text);
-            JsonObject json = JsonParser.parseString(text).getAsJsonObject();
+            // Only the first state is kept, so a second edit in the same test still restores the
+            // text from before the test, or deletes a file the test created.
+            remember(path);
+            JsonObject json = Files.exists(path) ? object(path, Files.readString(path)) : new JsonObject();
             edit.accept(json);
             write(path, GSON.toJson(json));
         } catch (IOException exception) {
@@ -143,26 +149,31 @@
 
     public static void write(Path path, String text) {
         try {
-            ORIGINALS.putIfAbsent(path, Files.readString(path));
+            remember(path);
+            // A file in a folder that does not exist yet needs the folder first.
+            Path parent = path.getParent();
+            if (parent != null) Files.createDirectories(parent);
             Files.writeString(path, text);
         } catch (IOException exception) {
             throw new UncheckedIOException(exception);
         }
     }
 
-    /** Puts back every config file edited so far and reloads. */
+    /** Puts back every config file edited so far, deletes those the test created, and reloads. */
     public static void restore() {
         // Nothing was edited, so there is nothing to reload.
         if (ORIGINALS.isEmpty()) return;
         ORIGINALS.forEach((path, text) -> {
             try {
-                Files.writeString(path, text);
+                // A file the test created had no text before it, so it goes away again.
+                if (text == null) Files.deleteIfExists(path);
+                else Files.writeString(path, text);
             } catch (IOException exception) {
                 throw new UncheckedIOException(exception);
             }
         });
-        // Files are written back and the record cleared before the check, so a failing reload
-        // still leaves the originals in place.
+        // Files are written back or deleted and the record cleared before the check, so a
+        // failing reload still leaves the originals in place.
         ORIGINALS.clear();
         // Any reload line mentioning "error" fails the test that just ran.
         assertTrue(run("/velveza reload").stream().noneMatch(line -> line.contains("error")));
@@ -177,6 +188,28 @@
         } catch (IOException exception) {
             throw new UncheckedIOException(exception);
         }
+    }
+
+    /**
+     * Records the file's text before its first edit in the current test, or null if it does not
+     * exist yet. putIfAbsent is not enough here: it treats a recorded null as missing, so a second
+     * edit would record the test's own text in its place.
+     */
+    private static void remember(Path path) throws IOException {
+        if (ORIGINALS.containsKey(path)) return;
+        ORIGINALS.put(path, Files.exists(path) ? Files.readString(path) : null);
+    }
+
+    /** Reads the text as a JSON object, or fails naming the file if it is not one. */
+    private static JsonObject object(Path path, String text) {
+        JsonElement element;
+        try {
+            element = JsonParser.parseString(text);
+        } catch (JsonParseException exception) {
+            throw new IllegalStateException(path + " is not valid JSON, so it cannot be edited", exception);
+        }
+        if (!element.isJsonObject()) throw new IllegalStateException(path + " does not hold a JSON object, so it cannot be edited: " + element);
+        return element.getAsJsonObject();
     }
 
     private Play() {
